An order only exposes its tax as one sum. When a cart mixes items with different tax rates, the screen cannot show how much tax falls on each rate, as receipts commonly do. Offer the tax of an order split by rate, both as amounts and formatted like the existing totals. The parts must always add up to the order's tax total, which itself must not change.

Today calculateOrder walks the order's lines and adds every calculateTax result to a single local, taxTotal. Each cateringItem carries its own taxRate, but that rate is used only as an argument and is then forgotten. The order therefore ends up with one number, and getFormattedTax can format only that number. The catering fragment already uses both functions, and it has no way to label tax per rate without redoing the calculation itself.

I want a function in this view model, getTaxByRate, that returns a map from taxRate to the tax collected at that rate. A second function, getFormattedTaxByRate, passes each amount through Utils.formatCurrency with the order's currencyCode, just as getFormattedTax does for the sum. Storing the split on the order would mean changing TrmCateringOrder, which is also the object sent to the server, so I compute the split on demand instead. The map is sorted by rate, so the rows of a summary do not depend on the sequence in which items were added. mapValues keeps that order for the formatted version.

Two separate tax calculations could drift apart, for instance if one of them rounded per group and the other per line. To rule that out, calculateOrder takes taxTotal from the sum of the map's values. Inside getTaxByRate, the tax is still computed line by line with the same arguments and only then added to its rate, so the rounding happens at the same point and the total comes out the same. The loop in calculateOrder keeps itemsTotal, priceTotal and currencyCode as they are.

Take an order with two units at price 500 and taxRate 1900, plus one unit at price 1000 and taxRate 700. Both lines are worth 1000, and their contained tax is 159 and 65. At present, calculateOrder sets taxTotal to 224 and nothing else about the tax survives. With the split, getTaxByRate returns 700 to 65 and 1900 to 159, and taxTotal is still 224. If both lines had taxRate 1900, the map would hold the single entry 1900 to 318, which is also the total.

A line whose itemQuota is 0 is skipped in the split, because otherwise a rate with nothing ordered would show up as an empty row. Its contribution to the sum is 0 either way. An item with taxRate 0 does get an entry with tax 0, since it was really ordered at that rate. A null or empty cateringItems gives an empty map, whose sum is 0, so the total matches today's result. The formatted variant relies on currencyCode being set, so it should be called after calculateOrder, as probably holds for getFormattedTax too. Tests should pin down the mixed-rate example, two lines sharing a rate, a line with quota 0, an empty order, and that the values always sum to taxTotal.

@@ -208,18 +208,17 @@
     fun calculateOrder(order: TrmCateringOrder) : TrmCateringOrder {
         var itemsTotal = 0
         var priceTotal = 0
-        var taxTotal = 0
 
         order.cateringItems?.forEach {
             itemsTotal += it.itemQuota
             priceTotal += it.itemQuota * it.cateringItem.price
-            taxTotal += calculateTax(it.itemQuota * it.cateringItem.price, it.cateringItem.taxRate)
             order.currencyCode = it.cateringItem.currencyCode
         }
 
         order.itemsTotal = itemsTotal
         order.priceTotal = priceTotal
-        order.taxTotal = taxTotal
+        // Summed from the split by rate, so the parts always add up to the total.
+        order.taxTotal = getTaxByRate(order).values.sum()
 
         return order
     }
@@ -237,6 +236,31 @@
 
     fun getFormattedTax(order: TrmCateringOrder): String {
         return Utils.formatCurrency(order.taxTotal, order.currencyCode)
+    }
+
+    /**
+     * Splits the contained tax of an order by taxRate, lowest rate first. Tax is rounded down per
+     * line before it is added to its rate. Lines with quota 0 are left out. Example: a line worth
+     * 1000 at taxRate 1900 and one worth 1000 at taxRate 700 give 700 to 65 and 1900 to 159.
+     */
+    fun getTaxByRate(order: TrmCateringOrder): Map<Int, Int> {
+        val taxByRate = sortedMapOf<Int, Int>()
+
+        order.cateringItems?.filter { it.itemQuota != 0 }?.forEach {
+            val taxRate = it.cateringItem.taxRate
+            val tax = calculateTax(it.itemQuota * it.cateringItem.price, taxRate)
+            taxByRate[taxRate] = (taxByRate[taxRate] ?: 0) + tax
+        }
+
+        return taxByRate
+    }
+
+    /**
+     * The same split as getTaxByRate, with each amount formatted in the order's currency. Call
+     * calculateOrder first, because it sets currencyCode.
+     */
+    fun getFormattedTaxByRate(order: TrmCateringOrder): Map<Int, String> {
+        return getTaxByRate(order).mapValues { Utils.formatCurrency(it.value, order.currencyCode) }
     }
 
     /**
